Every results test writes exactly two output times, 0 and 10, so nothing shows that the 3D Results window handles a run of any other length. A longer run might lose its later steps from the time list, from the TEC export or from the line plot. A single-time run might break code that assumes a second step. The colourblock plot's colouring across steps, under the automatic range and under a fixed one, is also never checked. The test output should be able to cover any number of times, with cases that pin these behaviours to concrete values.

The test drives the window from CSV files that its own output helper writes. That helper has a single loop over time, `for (int t = 0; t <= 10; t += 10)`, so every test sees times 0 and 10 and nothing else. Each assertion about time therefore only ever compares step 0 with step 1.

If the window dropped a third step, capped the time list or kept only the first and last zone in the TEC scalar export, every current test would still pass. The same holds for a single time: `select(JList.class, 1)` appears in several tests, but no test opens output that has one time only. That is the gap I want to close.

I keep the existing `output(IMesh, boolean, String...)` as it is for its callers and add an overload that takes a step count. The old form delegates with 2 steps. The loop becomes `t < 10 * steps`, so with 2 it still runs t = 0 and 10, and every existing file is written byte for byte as before. With 4 it runs 0, 10, 20 and 30. The element rows keep their formula, 100 (cell + 1) + t for the first variable and 20 + cell + t for the others. The connection rows keep theirs, one block per time, because they sit inside the same loop.

I considered replacing the boolean-and-varargs signature outright. That would churn every call site for no gain. An int parameter placed before the boolean cannot be confused with the varargs, so the two overloads resolve cleanly. The javadoc of the old form moves to the new one and says times 0, 10, 20 and so on. The old form gets a short note that it writes times 0 and 10.

Two small helpers keep the new tests readable. `steps()` reads the size of the frame's time list model. The tests already treat the list index as the step (`select(JList.class, 1)` gives `getTimeStep()` 1), so the model size is the number of steps offered. `chart()` finds the showing line plot frame and returns its chart. The voronoi test already holds exactly that loop inline, so it now calls the helper instead. Its assertions are untouched.

The first test writes 4 steps with P and T plus connections. It checks that the time list holds 4 entries and that step 0 is current on opening. It then walks every step. At step t the data bounds must be {100 + 10t, 400 + 10t}, so step 3 gives {130, 430}. Switching to T at step 3 keeps the step and gives 20+0+30 = 50 to 20+3+30 = 53. Returning to step 0 gives 20 to 23. Under the present helper none of this can be written, because there is no step 2 or 3.

The same test exports TEC scalars. The existing export test pins the layout for two times. There are 12 lines, the zone for 10.0 SEC sits at index 7, and the row after it reads "110", "30". Following that pattern, 4 times give 2 + 4 × 5 = 22 lines. The zone for time 10t sits at index 2 + 5t and reads " ZONE T=\"" + 10t + ".0 SEC\"  I=4  J=1  K=1 F=Point". The row after it is cell 0, which is 100 + 10t for P and 20 + 10t for T. For t = 3 that is line 17, the 30.0 SEC header, and line 18, "130", "50". A TEC writer that stopped after two zones fails on the size and on the third header.

The test also exports cell data at step 3 and expects a header plus 4 rows, as the existing export test does. Some row must hold P's 430, and none may hold 400, the step-0 value of cell 3. At step 3 the P values are 130 to 430 and the T values 50 to 53. The coordinates of these cells are multiples of 5 below 40. So 400 can only appear if the export read the wrong step. This assumes the cell export writes the current step only. That is probably so, since two times already produce only 5 rows.

The line plot closes that test. With P and step 3 chosen, OK is queued as the voronoi test does, and the plot title must be "P at time 30.0". The first and last points must be 130 and 430, mirroring the 100 and 400 the voronoi test expects at time 0. This shows the plot takes its step from the window, not from the start of the run. The test uses the rectangular mesh. The cells lie in one row along x, as the voronoi sites do, so the default line probably runs across the same four cells in the same order.

The second test covers a run of one time, written with `output(mesh, 1, true, "P")`. The time list must hold one entry, the step must be 0 and the bounds 100 to 400. The connection file then has only the 0-1 and 1-2 rows at time 0. The vector action must still be enabled, and after hiding isosurfaces and showing vectors, arrows must be drawn, the same way the menu test gets its arrows. This is where an off-by-one in code that pairs times or looks at the next step would show.

The third test checks the colourblock plot over 3 steps. With the automatic range each step is coloured against its own bounds. Every value shifts by the same 10 per step, so the fractions stay put. At step 0 the four cells sit at 0, 1/3, 2/3 and 1 of 100..400, and at step 2 at the same fractions of 120..420. The drawn colour list at step 2 must equal the one at step 0. Then the scalar dialog sets a fixed range of 100 to 420, the same way the isosurface test sets 150 to 250. Step 2 then gives fractions 0.0625, 0.375, 0.6875 and 1.0, while step 0 gives 0, 0.3125, 0.625 and 0.9375. At least the end cells move, so the colour lists must differ. The range must also stay at 100 and 420 when the step changes, which is what fixed means.

The automatic-range half rests on the range following the current step. The settings test expects a maximum of 400 at step 0, while the data reach 410 at step 1. That suggests the automatic range is per step, though it is an inference I still have to check against the scalar properties. I guard the first capture with a check that more than one colour is drawn. That way equal lists cannot pass simply because everything is a single colour.

Finally, the menu test gains one line right after the window opens: the time list must offer 2 steps for the default two-time output. This pins that the default helper and the list agree.

No existing check is dropped or loosened. Every current call of `output` still writes the same two-time files, and the voronoi test keeps its chart assertions through the shared helper.

@@ -121,18 +121,25 @@
 		assertTrue(Gui.edt(app::save));
 	}
 
+	/** The CSV output at times 0 and 10, the two steps most tests need. */
+	private void output(IMesh mesh, boolean conne, String... vars) throws Exception {
+		output(mesh, 2, conne, vars);
+	}
+
 	/**
-	 * The CSV output at times 0 and 10: the first variable 100 (cell + 1) + time, the others 20 + cell
-	 * + time; with conne, flows 0-1 and 1-2 (cell 3 has no connection).
+	 * The CSV output at steps times 0, 10, 20 and so on: the first variable 100 (cell + 1) + time,
+	 * the others 20 + cell + time; with conne, flows 0-1 and 1-2 (cell 3 has no connection) at every
+	 * time.
 	 */
-	private void output(IMesh mesh, boolean conne, String... vars) throws Exception {
+	private void output(IMesh mesh, int steps, boolean conne, String... vars) throws Exception {
 		// Element names come from the mesh's own encoder, so each one matches a cell the mesh can
 		// look up.
 		ElemEncoder n = mesh.getEncoder();
 		StringBuilder e = new StringBuilder("\"TIME\",\"ELEM\",\"INDEX\"");
 		for (String v : vars) e.append(",\"").append(v).append('"');
 		StringBuilder c = new StringBuilder("\"TIME\",\"ELEM1\",\"ELEM2\",\"INDEX\",\"FLOF\"\n");
-		for (int t = 0; t <= 10; t += 10) {
+		// Time 10 * k for step k, so 2 steps give times 0 and 10 and 4 steps run to 30.
+		for (int t = 0; t < 10 * steps; t += 10) {
 			for (int i = 0; i < 4; i++) {
 				// Example: at time 10, cell 2 gets INDEX 3, 100*3+10 = 310 for the first variable
 				// and 20+2+10 = 32 for each other one.
@@ -176,6 +183,11 @@
 		return null;
 	}
 
+	/** How many time steps the frame's time list offers, one entry a step. */
+	private static int steps() throws Exception {
+		return Gui.edt(() -> Gui.find(frame(), JList.class).getModel().getSize());
+	}
+
 	private static EditSlicePlaneDlg slices() {
 		for (Window w : Window.getWindows())
 			if (w instanceof EditSlicePlaneDlg && w.isShowing()) return (EditSlicePlaneDlg) w;
@@ -230,6 +242,15 @@
 		// infinity.
 		DoubleSummaryStatistics s = p.stream().mapToDouble(q -> axis == 0 ? q.x : q.z).summaryStatistics();
 		return s.getMax() - s.getMin();
+	}
+
+	/** The chart of the showing line plot window, or null when none shows. */
+	private static JFreeChart chart() throws Exception {
+		return Gui.edt(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof CellResultsFrame2 && f.isShowing()) return Gui.find(f, ChartPanel.class).getChart();
+			return null;
+		});
 	}
 
 	/** Runs the action on the event thread (a modal dialog answered beforehand with Gui.onDialog). */
@@ -344,6 +365,8 @@
 		output(mesh, true, "P", "T");
 		ResultsView v = open(null);
 		assertEquals("3D Results", frame().getTitle());
+		// The default output has times 0 and 10, so the time list offers two steps.
+		assertEquals(2, steps(), "times 0 and 10");
 		assertEquals("P", field(v.getLegendPanel(), "d_title"));
 		// At step 0 the first variable spans 100*1 to 100*4, 100 to 400.
 		assertArrayEquals(new double[] { 100, 400 }, v.getResultsGrid().getDataBounds());
@@ -588,6 +611,118 @@
 		// is the data's own, 100*4 at step 0.
 		assertEquals(400, other.getScalarProperties().getMax(), "the data's own range, not the saved one");
 		assertEquals("S", field(other.getLegendPanel(), "d_title"));
+	}
+
+	@Test
+	void everyStepOfALongerRunIsListedExportedAndPlotted() throws Exception {
+		MeshRect mesh = rect();
+		save(mesh);
+		// Four steps at times 0, 10, 20 and 30, twice the two the other tests write.
+		output(mesh, 4, true, "P", "T");
+		ResultsView v = open(null);
+		assertEquals(4, steps(), "one entry a time");
+		assertEquals(0, v.getTimeStep(), "the first step is shown at first");
+		for (int t = 0; t < 4; t++) {
+			select(JList.class, t);
+			assertEquals(t, v.getTimeStep());
+			// Every value gains the step's time, 10 a step: P runs 100 + 10t to 400 + 10t.
+			assertArrayEquals(new double[] { 100 + 10 * t, 400 + 10 * t }, v.getResultsGrid().getDataBounds(), "step " + t);
+		}
+		// The variable changes at the last step and the step is kept: T at time 30 runs 20+0+30 = 50
+		// to 20+3+30 = 53, and back at step 0 it runs 20 to 23.
+		select(guiComboBox.class, 1);
+		assertEquals(3, v.getTimeStep());
+		assertArrayEquals(new double[] { 50, 53 }, v.getResultsGrid().getDataBounds());
+		select(JList.class, 0);
+		assertArrayEquals(new double[] { 20, 23 }, v.getResultsGrid().getDataBounds());
+
+		// The cell export writes the step shown: at step 3 P reaches 430, and step 0's 400 is absent.
+		select(guiComboBox.class, 0);
+		select(JList.class, 3);
+		File cells = dir.resolve("step3.csv").toFile();
+		export(cells, v::exportData);
+		List<String> rows = Files.readAllLines(cells.toPath());
+		assertEquals(5, rows.size(), "a header and the 4 cells");
+		assertTrue(rows.stream().anyMatch(r -> r.contains("430")), rows.toString());
+		assertTrue(rows.stream().noneMatch(r -> r.contains("400")), rows.toString());
+
+		// The TEC scalars hold a zone for every time: a header and 4 rows each, after the title and
+		// the variables; the row after each header is cell 0, P 100 + 10t and T 20 + 10t.
+		File tec = dir.resolve("steps.tec").toFile();
+		export(tec, v::exportTecScalars);
+		List<String> lines = Files.readAllLines(tec.toPath());
+		assertEquals(2 + 4 * 5, lines.size(), "a zone of 4 rows for each of 4 times");
+		for (int t = 0; t < 4; t++) {
+			assertEquals(" ZONE T=\"" + 10 * t + ".0 SEC\"  I=4  J=1  K=1 F=Point", lines.get(2 + 5 * t));
+			assertArrayEquals(new String[] { String.valueOf(100 + 10 * t), String.valueOf(20 + 10 * t) },
+					lines.get(3 + 5 * t).trim().split(",\\s*"), "cell 0 at time " + 10 * t);
+		}
+
+		// The line plot follows the chosen step: P at time 30 runs 130 to 430 across the cells.
+		Gui.clickLater("OK");
+		Gui.edt(() -> {
+			v.getActions().getLinePlot().actionPerformed(null);
+			return null;
+		});
+		JFreeChart chart = chart();
+		assertEquals("P at time 30.0", chart.getTitle().getText());
+		int n = chart.getXYPlot().getDataset().getItemCount(0);
+		assertEquals(130, chart.getXYPlot().getDataset().getYValue(0, 0));
+		assertEquals(430, chart.getXYPlot().getDataset().getYValue(0, n - 1));
+	}
+
+	@Test
+	void aRunOfOneStepOpensOnItsOnlyTime() throws Exception {
+		MeshRect mesh = rect();
+		save(mesh);
+		// Only time 0 is written, elements and connections alike.
+		output(mesh, 1, true, "P");
+		ResultsView v = open(null);
+		assertEquals(1, steps(), "a single time");
+		assertEquals(0, v.getTimeStep());
+		assertArrayEquals(new double[] { 100, 400 }, v.getResultsGrid().getDataBounds());
+		// The connection file of one time still reaches the vector actions, and vectors alone are
+		// drawn.
+		assertTrue(v.getActions().getShowVectors().isEnabled());
+		click("Show Isosurfaces (Scalar)");
+		click("Show Vectors");
+		assertTrue(polys(v) > 0, "vectors at the only time");
+	}
+
+	@Test
+	void colourblockColoursFollowTheStepOnlyUnderAFixedRange() throws Exception {
+		MeshRect mesh = rect();
+		save(mesh);
+		output(mesh, 3, false, "P");
+		ResultsView v = open(null);
+		click("Show Isosurfaces (Scalar)");
+		click("Show Colorblock Plots");
+		List<Color> first = drawn(v, null);
+		assertTrue(first.size() > 0 && new HashSet<>(first).size() > 1, "cells coloured by value");
+		// With the automatic range each step is coloured against its own bounds, and every value
+		// moves with them by 10 a step, so each cell keeps its colour at time 20.
+		select(JList.class, 2);
+		assertEquals(first, drawn(v, null), "the automatic range: the same colours at time 20");
+		// A fixed range of 100 to 420 spans every step, so a cell's colour changes as its value
+		// rises: at step 2 the cells sit at 0.0625 to 1 of it, at step 0 at 0 to 0.9375.
+		Gui.onDialog(d -> {
+			Gui.button(d, "Use data range").doClick();
+			fields(d).get(0).setText("100");
+			fields(d).get(1).setText("420");
+			Gui.button(d, "OK").doClick();
+		});
+		Gui.edt(() -> {
+			v.editScalarProperties();
+			return null;
+		});
+		List<Color> fixed = drawn(v, null);
+		select(JList.class, 0);
+		List<Color> earlier = drawn(v, null);
+		assertEquals(fixed.size(), earlier.size(), "the same cells drawn");
+		assertNotEquals(fixed, earlier, "a fixed range: lower values at time 0, other colours");
+		// The fixed range is kept when the step changes.
+		assertEquals(100, v.getScalarProperties().getMin());
+		assertEquals(420, v.getScalarProperties().getMax());
 	}
 
 	@Test
@@ -893,11 +1028,7 @@
 			a.getLinePlot().actionPerformed(null);
 			return null;
 		});
-		JFreeChart chart = Gui.edt(() -> {
-			for (Frame f : Frame.getFrames())
-				if (f instanceof CellResultsFrame2 && f.isShowing()) return Gui.find(f, ChartPanel.class).getChart();
-			return null;
-		});
+		JFreeChart chart = chart();
 		assertEquals("P at time 0.0", chart.getTitle().getText());
 		int n = chart.getXYPlot().getDataset().getItemCount(0);
 		assertEquals(100, chart.getXYPlot().getDataset().getYValue(0, 0));
